The incident's list flag is only a raw string, so every screen has to compare it against the flag's letters itself and may get null or the wrong case. Callers need a plain yes/no view of the flag and a way to set it from a boolean.

RescueVO holds `listAt` as a plain String, with only `getListAt` and `setListAt` around it. The name follows the same `...At` convention as other flag columns, so it is probably a "Y"/"N" indicator sent by the server. Nothing in the class says so. Any code that wants to know whether an incident is listed has to repeat a string comparison and handle null on its own. RescueSelectThread fills most fields from the JSON but never sets `listAt`, so on objects it builds the field is null. A careless `listAt.equals("Y")` would throw there.

I want to keep the String field and its getter and setter exactly as they are. Callers and any serialisation may rely on the raw value, and it may need to travel back to the server unchanged. Changing the field's type to boolean would break `setListAt(String)` and change what `getListAt` returns. So I am adding a boolean view next to the existing pair. `isListed()` uses `"Y".equals(listAt)`, which is null-safe by ordering. `setListed(boolean)` writes "Y" or "N". I am also putting a comment on the field that documents the convention, so the new accessors have a stated contract.

Edge cases: null (the state RescueSelectThread leaves) reads as not listed. "N" also reads as not listed. Any other value, such as "y", also reads as not listed. The raw getter still returns exactly what was stored. The comparison is deliberately case-sensitive, so behaviour is predictable, and the comment says only "Y" counts. No caller has to change. A test should check that a fresh `new RescueVO()` gives `isListed()` false and `getListAt()` null. It should check that `setListAt("Y")` gives true. It should also check that `setListed(false)` followed by `getListAt()` gives "N".

For example, after `setListAt("Y")`, the code today offers only `getListAt()`, which returns "Y", and the caller must interpret it. With the new lines, `isListed()` also returns true. On a fresh object, `getListAt()` returns null both now and after the change, and `isListed()` returns false without throwing.

@@ -28,6 +28,10 @@
     private String aplcntTelno;
     private String registDt;
     private String egncrSeCode;
+    /**
+     * listAt is the incident's list flag as the server sends it, "Y" for listed and "N" otherwise.
+     * It stays null until set; isListed() reads null or any value other than "Y" as not listed.
+     */
     private String listAt;
 
     public String getEgncrNo() {
@@ -117,4 +121,18 @@
     public void setListAt(String listAt) {
         this.listAt = listAt;
     }
+
+    /**
+     * Returns true only when listAt is exactly "Y".
+     */
+    public boolean isListed() {
+        return "Y".equals(listAt);
+    }
+
+    /**
+     * Stores the flag as "Y" or "N" so getListAt() keeps returning the raw form.
+     */
+    public void setListed(boolean listed) {
+        this.listAt = listed ? "Y" : "N";
+    }
 }
